Choosing 新浪微博 publishes the fixed invitation text to the user's Weibo account straight away, with no preview and no chance to change it. The Tencent Weibo path does the same. Wechat at least opens its own client and SMS opens the composer, but a Weibo post goes out under the user's name unseen. Before either Weibo post is sent, the user should see the text, be able to edit it, see its length against the 140-character Weibo limit, and be able to back out. Backing out must return the radio selection to the resting choice.

Today share_sina checks the network, builds a SinaWeibo.ShareParams whose text is sendMessage, and calls weibo.share(sp) right away. share_erweima does the same with TencentWeibo.ShareParams and sp1.text. Neither path hands the user any screen before the post is made. Wechat and SMS differ because the Wechat client and the system composer both show the content. With the Weibo platforms the invitation can appear on the user's timeline without the user having read it. They cannot shorten it, personalise it or decide against it once they have tapped the choice.

The wanted behaviour is a confirmation step that belongs to the Weibo paths only. I want one helper that both Weibo methods use. It shows an AlertDialog holding an EditText prefilled with sendMessage, titled with the platform name plus a running count against a limit of 140. It has a 发布 button that hands the trimmed text to a callback and a 取消 button that gives up. The callback builds the platform's own ShareParams subclass and calls share, exactly as the methods do today. So the ShareSDK calls themselves stay as they are; they only move inside the confirmation.

I express the continuation as a tiny private interface with one method taking the confirmed text. The other route would be a helper that takes a Platform and a Platform.ShareParams and sets the text on the base type. That relies on Platform.ShareParams exposing a text field, and this file only ever writes text on the concrete SinaWeibo, TencentWeibo, Wechat and WechatMoments subclasses. Keeping the construction inside each caller's callback keeps every call in the same form the file already uses. It also leaves room for platform-specific parameters later.

The count and the 发布 button are kept in step by a TextWatcher. The dialog is created and shown first, because AlertDialog.getButton only returns a button after show. Then a small method sets the title to the platform name followed by "（length/140）". It enables the button only when the trimmed length is between 1 and 140 inclusive. The same method runs once right after show, so the first frame is already correct, and again in afterTextChanged. The count uses String.length of the trimmed text, which is also exactly what is posted. That treats every character as one. Weibo's own rules are looser for Latin characters, so this check errs on the side of refusing a post that Weibo might have taken, never the reverse.

Disabling the button rather than validating on click matters. An AlertDialog closes itself when a button is pressed, so a click-time error would throw away what the user typed and send them back to the radio group. With the button disabled, an empty or overlong text simply cannot be confirmed, and the edits stay in place.

The radio bookkeeping is the main edge to get right. The group only reports a change of selection, so every share path has to hand the check back to erweimaButton through go_erweima, or picking the same choice again does nothing. While the editor is open, sina stays checked. If the user confirms, the post starts, and the existing onComplete, onError and onCancel callbacks reset the check through go_erweima(sina), as they do now. If the user presses 取消, the negative listener must reset it. A back press or a touch outside the dialog runs neither button listener. The share_weixin dialog already has that flaw, and I do not want to copy it here. So I register an OnCancelListener on the created dialog that does the same reset.

share_erweima has no radio button of its own: it is reached only from row 3 of ListAdaper, and it never calls go_erweima. I pass null as its button. The helper resets only when the button it was given is non-null, which keeps the Tencent path from touching the radio group, as it never has. That null check is not a general guard; it is how the helper tells "this choice came from the radio group" apart from "this came from the list".

The network check stays ahead of the dialog in both methods. Editing a post that then cannot be sent would waste the user's effort. The offline branch of share_sina keeps its show and go_erweima(sina) unchanged. The callbacks run on the UI thread, since they come from dialog listeners. So ShareSDK's share is now called from the main thread in both paths, which matches how the Wechat items in share_weixin already call it.

Each time, the editor starts from sendMessage, and an edit applies to that one post only. sendMessage itself is never reassigned. The Wechat titles and texts and the SMS body therefore still carry the default invitation, whatever the user typed into a Weibo post. I considered remembering the last edit for the next attempt. But the text is an invitation whose download link matters, and silently carrying a trimmed version into later posts seems worse than starting fresh.

Take the default text. Today, tapping 新浪微博 with a network calls weibo.share at once, with sendMessage as sp.text. With the change, the dialog opens titled "新浪微博（72/140）", since the default invitation is 72 characters. The text is selected at its end and 发布 is enabled. Pressing 发布 posts those same 72 characters through the same SinaWeibo path. The result still comes back through the existing callbacks and ends as the share_completed, share_failed or share_canceled notification.

Now suppose the user clears the field. The title reads "新浪微博（0/140）" and 发布 greys out. If they then press back, the OnCancelListener runs go_erweima(sina). Because sina is still checked, erweimaButton becomes checked and nothing is posted. Pasting text up to 150 characters likewise shows 150/140 with the button disabled, until the text is cut back to 140 or fewer.

Several comments have to follow the behaviour. The class comment says the sina choice posts with the same sendMessage text. That becomes: Weibo posts start from it and pass through the editor first. The field comment on sendMessage calls it the one text every channel sends, which stops being true for Weibo. The comment on share_erweima should say it now goes through the editor too, while still not calling go_erweima. The new limit lives in one constant beside the message codes, so the count, the enable rule and the comment all use the same 140. The edits also need imports for Editable, TextWatcher, Button and EditText.

A Robolectric test, like the existing one that sets the activity up with Robolectric.setupActivity, should pin down several things. Checking sina while the network is reported available should show an AlertDialog whose EditText holds sendMessage. Cancelling that dialog should leave erweimaButton checked. Clearing the EditText should disable BUTTON_POSITIVE, and a 141-character text should disable it too, while 140 leaves it enabled. Whether isNetworkAvailable reports true under Robolectric probably depends on the shadow's default network state, so the test may need to set that explicitly.

@@ -1,8 +1,11 @@
 /*
  * Shows a radio group of sharing choices and starts a share when one becomes checked. The message
  * choice opens the system SMS composer, the weixin choice offers a dialog for Wechat or
- * WechatMoments, and the sina choice posts through ShareSDK's SinaWeibo platform, all with the
- * same sendMessage text. ShareSDK reports each outcome through onComplete, onError or onCancel,
+ * WechatMoments, and the sina choice posts through ShareSDK's SinaWeibo platform, all starting
+ * from the same sendMessage text. Weibo posts go out under the user's account without any client
+ * screen, so they first pass through an editor dialog that shows the text, counts it against
+ * WEIBO_MAX_LENGTH and posts only once confirmed; backing out of it resets the check like any
+ * other attempt. ShareSDK reports each outcome through onComplete, onError or onCancel,
  * which post a MSG_ACTION_CCALLBACK message via UIHandler so that handleMessage can turn it into a
  * short-lived status-bar notification. After each attempt go_erweima moves the check back to
  * erweimaButton, so picking the same choice again fires onCheckedChanged again.
@@ -21,11 +24,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -59,7 +66,14 @@
 	private static final int MSG_CANCEL_NOTIFY = 3;
 
 	/**
-	 * The one text every channel sends: Wechat title and text, weibo text and the SMS body.
+	 * Longest weibo text, counted in characters of the trimmed text, that the editor lets the user
+	 * post.
+	 */
+	private static final int WEIBO_MAX_LENGTH = 140;
+
+	/**
+	 * The default text of every channel: Wechat title and text, the SMS body, and the starting
+	 * text of the weibo editor, where the user may change it for that one post only.
 	 */
 	private String sendMessage="我刚用过开心代驾的服务，安全、便捷、舒心，感觉真的很棒，你也来试试吧.APP下载地址：http://www.driver-app.example";
 	private List<ObjInfo> list;
@@ -120,6 +134,76 @@
 		return sp;
 	}
 	
+	/** 微博内容确认后的回调 */
+	private interface OnTextConfirmed {
+		void onConfirmed(String text);
+	}
+
+	/**
+	 * 发布前预览并编辑微博内容
+	 * Shows sendMessage in an editable dialog; 发布 hands the trimmed text to callback, while 取消,
+	 * back or a touch outside resets rb through go_erweima. rb is null for choices that do not
+	 * come from the radio group, and then nothing is reset.
+	 */
+	private void editBeforePost(final String title, final RadioButton rb, final OnTextConfirmed callback) {
+		final EditText input = new EditText(this);
+		input.setMinLines(3);
+		input.setText(sendMessage);
+		input.setSelection(input.getText().length());
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setView(input)
+			.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					callback.onConfirmed(input.getText().toString().trim());
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					if (rb != null) {
+						go_erweima(rb);
+					}
+				}
+			}).create();
+		// A back press or outside touch runs neither button listener, so reset the check here too.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (rb != null) {
+					go_erweima(rb);
+				}
+			}
+		});
+		dialog.show();
+		// getButton only returns the button once the dialog is shown.
+		final Button post = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		updateWeiboCounter(dialog, post, title, input.getText());
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateWeiboCounter(dialog, post, title, s);
+			}
+		});
+	}
+
+	/** 显示字数并在内容为空或超长时禁用发布 */
+	private void updateWeiboCounter(AlertDialog dialog, Button post, String title, CharSequence text) {
+		int length = text.toString().trim().length();
+		dialog.setTitle(title + "（" + length + "/" + WEIBO_MAX_LENGTH + "）");
+		if (post != null) {
+			post.setEnabled(length > 0 && length <= WEIBO_MAX_LENGTH);
+		}
+	}
+
 	// 在状态通知栏显示通知
 	private void showNotification(long cancelTime, String text) {
 		try {
@@ -243,16 +327,21 @@
 
     /** 腾讯微博分享 */
 	private void share_erweima() {
-		// Reached only from ListAdaper row 3 and posts through TencentWeibo; unlike the other
-		// share methods it never calls go_erweima.
+		// Reached only from ListAdaper row 3 and posts through TencentWeibo after the weibo
+		// editor; unlike the other share methods it never calls go_erweima, so it passes no button.
 		if(!isNetworkAvailable(this)){
 			show("请连接网络！");
 		}else{
-			TencentWeibo.ShareParams sp1 = new TencentWeibo.ShareParams();
-			sp1.text = sendMessage;
-			Platform tenxun = ShareSDK.getPlatform(this, TencentWeibo.NAME);
-			tenxun.setPlatformActionListener(this); // 设置分享事件回调	
-			tenxun.share(sp1);		
+			editBeforePost("腾讯微博", null, new OnTextConfirmed() {
+				@Override
+				public void onConfirmed(String text) {
+					TencentWeibo.ShareParams sp1 = new TencentWeibo.ShareParams();
+					sp1.text = text;
+					Platform tenxun = ShareSDK.getPlatform(InvitationActivity.this, TencentWeibo.NAME);
+					tenxun.setPlatformActionListener(InvitationActivity.this); // 设置分享事件回调	
+					tenxun.share(sp1);		
+				}
+			});
 		}
 	}
 
@@ -264,11 +353,18 @@
 			// change.
 			go_erweima(sina);
 		}else{
-			SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-			sp.text = sendMessage;
-			Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-			weibo.setPlatformActionListener(this); // 设置分享事件回调
-			weibo.share(sp);
+			// sina stays checked while the editor is open; the ShareSDK callbacks or the editor's
+			// cancel reset it.
+			editBeforePost("新浪微博", sina, new OnTextConfirmed() {
+				@Override
+				public void onConfirmed(String text) {
+					SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+					sp.text = text;
+					Platform weibo = ShareSDK.getPlatform(InvitationActivity.this, SinaWeibo.NAME);
+					weibo.setPlatformActionListener(InvitationActivity.this); // 设置分享事件回调
+					weibo.share(sp);
+				}
+			});
 		}
 	}
 
